In the log list, an entry whose type has no icon of its own can show the icon left over from whatever entry its row displayed before, such as a lock on something unrelated to locking. The same entry can therefore look different depending on scrolling. Such entries should always show the row's plain, initial icon, and the known types should keep the icons they have.

`bindLog` sets the content and time text on every call, but it touches the icon only when `log.type` is 0, 1, 3, 4 or 5. The `when` has no `else`, and its comment says outright that other types keep the current icon. That is harmless on a row that has never been bound, but a `RecyclerView.ViewHolder` is reused as the list scrolls, so "current" means whatever the last entry left there. The gap is easy to hit: 2 sits in the middle of the handled values and has no branch, and any type introduced later falls into the same hole.

Take a holder that first binds an entry of type 4 and is then reused for one of type 2. Under the present lines the first bind sets `ic_lock_outline_black_24dp`, and the second changes both texts but leaves the outline lock beside them. If the type 2 entry lands on a fresh holder instead, it shows whatever the layout provides. With the new lines the second bind finds no resource for type 2 and puts the layout's own image back, so both routes give the same picture. An entry of type 5 still gets `ic_lock_open_black_24dp` either way.

What I need is a definite icon for the unhandled case. I could pick one of the existing Bluetooth or lock drawables, but each of them says something specific about the event and would be a false statement on an unknown type. Hiding the view or always clearing the image would change how such an entry looks on a fresh row, if the layout has an image there. The least surprising answer is what a fresh row already shows, so the holder remembers the drawable its `ImageView` has at construction and restores it. That relies on the holder being built straight after the row is inflated, before any bind, which is probably how the adapter creates it.

The remembered drawable has to be nullable, because the layout may set no image at all. In that case `setImageDrawable(null)` clears the view, which again matches a fresh row. Setting a resource swaps the view's drawable for another one and does not alter the old one, so keeping a reference is safe across any number of binds. Since the image view is now needed for every type, I look it up once in the holder and let the `when` yield only a resource id or null, which leaves one place that applies the result. The comment about keeping the current icon becomes false and has to say what happens now.

A test should bind one holder to type 4 and then type 2, and check that the drawable is the one the view had before the first bind. It should also bind type 5 after that, to pin down that falling back does not stop a later known type from getting its icon. A layout without an image deserves the same sequence, expecting null after type 2.

@@ -7,6 +7,7 @@
  */
 package com.belbeto.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +60,29 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mIconImg = itemView.findViewById<ImageView>(R.id.mIconImg)
+
+        // The image the layout gives the row, or null if it gives none. Read before the first
+        // bind, because binding replaces it.
+        private val mLayoutIcon: Drawable? = mIconImg.drawable
+
         fun bindLog(log: UserControlLog) {
             itemView.findViewById<TextView>(R.id.mContentText).text = log.content
             itemView.findViewById<TextView>(R.id.mTimeText).text = Utils.formatTimeUseCh(log.time)
-            // Icon chosen by log event type; other types keep the current icon
-            when (log.type) {
-                0 -> itemView.findViewById<ImageView>(R.id.mIconImg).setImageResource(R.drawable.ic_bluetooth_connected_black_24dp)
-                1 -> itemView.findViewById<ImageView>(R.id.mIconImg).setImageResource(R.drawable.ic_bluetooth_black_24dp)
-                3 -> itemView.findViewById<ImageView>(R.id.mIconImg).setImageResource(R.drawable.ic_bluetooth_disabled_black_24dp)
-                4 -> itemView.findViewById<ImageView>(R.id.mIconImg).setImageResource(R.drawable.ic_lock_outline_black_24dp)
-                5 -> itemView.findViewById<ImageView>(R.id.mIconImg).setImageResource(R.drawable.ic_lock_open_black_24dp)
+            // Icon chosen by log event type; other types go back to the layout's own icon, since a
+            // recycled row still carries the icon of the entry it showed before
+            val iconRes: Int? = when (log.type) {
+                0 -> R.drawable.ic_bluetooth_connected_black_24dp
+                1 -> R.drawable.ic_bluetooth_black_24dp
+                3 -> R.drawable.ic_bluetooth_disabled_black_24dp
+                4 -> R.drawable.ic_lock_outline_black_24dp
+                5 -> R.drawable.ic_lock_open_black_24dp
+                else -> null
+            }
+            if (iconRes != null) {
+                mIconImg.setImageResource(iconRes)
+            } else {
+                mIconImg.setImageDrawable(mLayoutIcon)
             }
         }
     }
